Phrase audio keeps playing after the phrases screen leaves the foreground. When the user opens settings from the screen, switches to another app or locks the phone, the clip started from a row or from the start button keeps running behind whatever is now shown. The screen should pause any clip that is playing when it goes into the background. When the user comes back to the same screen, the clip should continue from where it stopped. If the screen is being rebuilt because the theme changed, the old clip should stay silent rather than start again.

The activity owns one `MediaPlayer`, created as a final field with the activity and released in `onDestroy`. Everything else touches it through the `AudioPlayerListener` objects given to the table. From what I know of that listener, each click runs `reset`, `setDataSource`, `prepare` and `start` on `activity.player`. The activity overrides only `onCreate`, `onDestroy` and `onRestart`. Nothing it does between creation and destruction touches the player. So once a clip starts, it plays to the end no matter what happens to the screen. `onDestroy` comes far too late to help when the user simply leaves for a while.

The case this screen itself creates is the `bNext` radio button. It gets a `SettingsSwitchListener(this, 5)` and probably opens a settings screen. The theme check in `onRestart` exists because the user can come back from such a screen with `Globals.isBlack` changed. Today, if a clip is halfway through when the user taps `bNext`, it keeps playing over the settings screen. The same happens when the user presses home. That is the weakness I want to close.

The natural place is the activity lifecycle, not the listeners. I will override `onPause` to pause the player if it is playing and `onResume` to start it again. `MediaPlayer.pause` keeps the current position, so a later `start` continues from that position. I do not want `stop`. After `stop` the player needs `prepare` again, and the activity does not know the data source, because only the listener sets it. Putting the pausing into `AudioPlayerListener` is the other option the code suggests. It would spread lifecycle knowledge into a click handler, and the listener has no callback for the screen going away anyway.

`onResume` must not start a clip the user never had playing. A clip that finished on its own, or a player that is still idle, must stay silent. So I keep a private boolean field that records whether `onPause` itself interrupted playback. `onPause` clears it first and sets it only when `isPlaying()` was true and `pause()` ran. `onResume` starts the player only when the flag is set, and then clears it in every case. The field is private, so nothing outside the activity depends on it.

The theme branch of `onRestart` needs care. It calls `finish()` and `startActivity(getIntent())`, and the new instance builds its own fresh `MediaPlayer`. The old instance should not continue its paused clip in the short time before it is destroyed. I clear the flag in that branch. `onResume` also checks `isFinishing()`, so a finishing activity never calls `start`. The paused clip is then released by the old instance's `onDestroy`, as today, and the new screen opens silent. I will mend the comment in that branch, which mentions only the extras, so that it also says the clip is not carried over.

For errors: `isPlaying`, `pause` and `start` can throw `IllegalStateException` when the player is in its error state, for example after a failed `prepare` in the listener. A lifecycle callback should not crash the screen because an earlier clip failed. So I catch `IllegalStateException` around both calls and treat it as nothing to resume. This needs no import.

The ordering relative to the base class matters a little. I pause before calling `super.onPause()` and resume after `super.onResume()`, mirroring how `onDestroy` releases before calling its super. `BaseActivity` probably does not declare these two methods final, since it is a compat base over the platform activity. I mark my overrides `final`, in keeping with the other overrides in this class.

Two examples. First, a row's clip is 3000 ms into playback when the user taps `bNext`. Today `onPause` is not overridden, and the clip plays on over the settings screen until it ends. With the change, `onPause` finds `isPlaying()` true, pauses at 3000 ms and sets the flag. If the user returns with the theme unchanged, `onRestart` clears the radio buttons and leaves the flag alone. `onResume` then starts the player, and the clip continues from 3000 ms. If the user returns with `Globals.isBlack` toggled, the theme branch clears the flag and finishes the activity. `onResume` does nothing, and the new instance starts with no audio. Second, the clip has already finished when the user presses home. `isPlaying()` is false, so the flag stays false, and returning to the screen plays nothing, exactly as now.

Nothing outside the lifecycle changes. `onCreate` still builds the table, binds the same listeners and configures the radio buttons in the same order. The `player` field keeps its name, type and finality, so the listeners and tests that read `activity.player` and `motion.player` still work. I will update the file's header comment and the field's comment, which today mention only creation and release, to cover the pause and resume. I will also widen the comment in `onDestroy`, so that it notes a clip paused in `onPause` and never resumed is released there as well.

A test should drive the lifecycle with the shadow player. Start a clip through the row listener and call `onPause`, then assert that the shadow state is `PAUSED`. Call `onResume` and assert `STARTED`. A second case should play a clip, pause, toggle `Globals.isBlack`, and run `onRestart` and `onResume`. That case should assert the old player is not `STARTED`. A third case should pause and resume after the clip has completed and check that the player does not enter `STARTED`.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one section, chosen by the sect_id and subsect_id extras, as TablePattern
  * rows of question and answer, with audio and title listeners bound to that section. The activity
- * owns a MediaPlayer that is released in onDestroy. On restart it clears both radio buttons, and
- * if the theme changed it recreates itself with the same intent.
+ * owns a MediaPlayer that is paused in onPause, continued in onResume and released in onDestroy.
+ * On restart it clears both radio buttons, and if the theme changed it recreates itself with the
+ * same intent without continuing the paused clip.
  */
 package com.bellazo.trainer;
 
@@ -29,10 +30,12 @@
 public class PhrasesActivity extends BaseActivity {
     public final boolean blackTheme = Globals.isBlack;
     /**
-     * Created together with the activity; once onDestroy has released it, it can no longer be
-     * used.
+     * Created together with the activity; paused by onPause while it is playing and started again
+     * by onResume, and once onDestroy has released it, it can no longer be used.
      */
     public final MediaPlayer player = new MediaPlayer();
+    /** Set when onPause interrupted a playing clip, so that onResume knows to continue it. */
+    private boolean resumePlayback = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -68,8 +71,41 @@
     }
 
     @Override
+    public final void onPause() {
+        // Leaving the screen, for settings, another activity or the home screen, must not leave the
+        // phrase audio running behind it; pause keeps the position for onResume.
+        resumePlayback = false;
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                resumePlayback = true;
+            }
+        } catch (IllegalStateException e) {
+            // The player is in its error state; there is nothing to pause or continue.
+            resumePlayback = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a clip that onPause interrupted is continued; a finished or never started clip
+        // stays silent, and a finishing screen plays nothing.
+        if (resumePlayback && !isFinishing()) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                // The clip cannot be continued; the user can start it again from its row.
+            }
+        }
+        resumePlayback = false;
+    }
+
+    @Override
     public final void onDestroy() {
-        // Each screen's player is released with it.
+        // Each screen's player is released with it, including a clip paused in onPause that was
+        // never continued.
         player.release();
         super.onDestroy();
     }
@@ -81,7 +117,9 @@
         ((RadioButton) findViewById(R.id.bNext)).setChecked(false);
         if (Globals.isBlack != this.blackTheme) {
             // Restarting with getIntent() keeps both extras, so the new instance reopens the same
-            // section in the new theme.
+            // section in the new theme. The clip paused here is not continued; it is released with
+            // this instance and the new one starts silent.
+            resumePlayback = false;
             finish();
             overridePendingTransition(0, 0);
             startActivity(getIntent());
